The desktop and mobile property lists for the date-time editor each spell out the same opening entries, from the "$" and "%extends" family through the hint and title. Anyone changing that opening has to make the same change twice, and a miss leaves the two panels disagreeing. Keep those opening entries in one place, with both lists holding exactly the same entries in the same order as today.

Both desktopProps and mobileProps are array literals that begin with the same six entries: "$", "%extends", "%extendsPrivate", "%extendsFinal", "hint" and Atom.TITLE. They part only after that, where the desktop list goes on to Atom.BADGE and Atom.CONTEXT_MENU_REF and the mobile list to Atom.TOOLTIP and Atom.MESSAGE. Nothing ties the two openings together. If someone adds another extends variant to one literal and forgets the other, the code still compiles and the mobile and desktop panels quietly offer different properties.

I want the opening written once, with each list stating only what follows it. A small private static method fits: it holds the six entries, takes the remaining entries of a list, and returns a new array with the opening first. The other obvious shape is a shared constant array that both initialisers read. That works only if the constant is declared above desktopProps, because static fields are initialised in textual order; placed lower down, it would still be null when desktopProps is built. Keeping the opening inside the method removes that trap, so the method can sit below both lists. I also prefer this to deriving the mobile list from positions in the desktop one, since that would make mobile depend on how desktop happens to be laid out.

The result has to be identical element by element. Today desktopProps has Atom.TITLE at index 5, Atom.BADGE at 6 and Atom.CONTEXT_MENU_REF at 7. With the method, the opening has length 6, so the first entry passed in, Atom.BADGE, is copied to index 6 and Atom.CONTEXT_MENU_REF to 7, while Atom.TITLE remains at 5. For mobileProps, index 6 is Atom.TOOLTIP and index 7 is Atom.MESSAGE both before and after. The closing entries, "arrows" for desktop and "bord=efBorder" for mobile, are still last.

EUIDateTime returns EUIDateTime0.desktopProps directly, so that field has to keep its name, its package-level access and its Object[] type. It does, and the array behind it is still a plain Object[] created once when the class initialises. Each call to the method allocates its own array, so the two lists share no storage, just as two separate literals don't. System.arraycopy needs no import, and copying references means the Atom constants in the lists are the very same objects as before. The existing comments on the two lists describe their content, which does not move, so they need no rewording.

A test should pin the order rather than just membership, because the position of entries probably decides how the editor presents them. Since desktopProps is reachable from the same package, comparing it with a fully written-out expected array through assertArrayEquals would catch a dropped, doubled or shifted entry. The mobile list is private, so it would have to be checked through getComponentEditProperties with a container on a mobile panel, and how easily that can be set up still has to be checked.

@@ -13,14 +13,7 @@
 	 * Desktop panels see this list; the transfer list of EUIDateTime uses it too. Entries of the
 	 * form "key=name" pair a stored key with a display name.
 	 */
-	final static Object[] desktopProps = new Object[] {
-		"$",
-		"%extends",
-		"%extendsPrivate",
-		"%extendsFinal",
-		
-		"hint",
-		Atom.TITLE,
+	final static Object[] desktopProps = withLeadingProps(new Object[] {
 		Atom.BADGE,
 		Atom.CONTEXT_MENU_REF,	
 		
@@ -52,20 +45,13 @@
 		
 		"bord=efBorder",
 		"arrows",
-	};
+	});
 	
 	/**
 	 * Mobile panels add tooltip, message, day/month, select-calendar, year limits, max length and
 	 * autoTab, and drop the context menu, badge-free CSS class and arrows entries.
 	 */
-	private static final Object[] mobileProps = new Object[] {
-		"$",
-		"%extends",
-		"%extendsPrivate",
-		"%extendsFinal",
-		
-		"hint",
-		Atom.TITLE,
+	private static final Object[] mobileProps = withLeadingProps(new Object[] {
 		Atom.TOOLTIP,
 		Atom.MESSAGE,
 		Atom.BADGE,
@@ -101,7 +87,24 @@
 			
 		"autoTab",
 		"bord=efBorder",
-	};
+	});
+	
+	/** Returns a new list: the entries that open both panel lists, then the given ones. */
+	private static Object[] withLeadingProps(Object[] props) {
+		Object[] leading = new Object[] {
+			"$",
+			"%extends",
+			"%extendsPrivate",
+			"%extendsFinal",
+			
+			"hint",
+			Atom.TITLE,
+		};
+		Object[] all = new Object[leading.length + props.length];
+		System.arraycopy(leading, 0, all, 0, leading.length);
+		System.arraycopy(props, 0, all, leading.length, props.length);
+		return all;
+	}
 	
 	@Override
 	public PropCnrEditorProperties getComponentEditProperties(PropCnr cnr) {
